A page's calls reach the hosting screen on the web view's own thread, so a host that hides a view or dismisses itself in response touches the interface from the wrong thread unless it remembers to switch over. Every call a page makes, on general pages and on the invitation page alike, should reach its host on the main thread, in the order the page made it. It is acceptable that the page no longer waits for the host to finish, and that a host's exception surfaces on the main thread. Hosts should need no changes.

The class comment states the problem plainly: the page calls on the web view's own thread, not the main thread. Both constructors store the handler exactly as it is given, so whatever is invoked through those fields runs on whichever thread the caller is on. For a page, that is never the main one.

That matters because of who the hosts are. ConversationDialog is a Dialog that implements JsCallback and has its own hideView and dismissDialog, and InviteFriendActivity has shareToPlatform and onError. These are screens, and the natural thing to do in such methods is to touch views, which Android allows only on the thread that owns them. Some hosts probably switch threads themselves already, but nothing in either interface's description tells them they must.

I want the fix in the bridge and not in the hosts. The thread change is a property of how a page reaches Java, so it belongs to the one object that sits at that border. Leaving it to each host means the next host gets it wrong again, and the failure depends on which view is touched and when.

Inside the bridge there are two ways to do it. I could wrap each forwarding statement in a post, which repeats the same threading concern for every exposed method and leaves room to forget it on the next one. Or I could wrap the handler once, where the constructor stores it. Both handler types are interfaces whose methods return nothing, so java.lang.reflect.Proxy fits: one small helper serves both, and a call added to an interface later is carried over without further thought. I take the second way.

The helper, onMainThread, takes the interface and the handler and returns an implementation of the interface that passes each call on. If the current looper is already the main one, the handler runs at once, so Java code calling the bridge from the main thread still gets a synchronous call. Otherwise the call is posted to a Handler on the main looper. Page calls all take the posted route through the same Handler, so they arrive in the order they were made.

Take a page that calls hideView() with a ConversationDialog as host. Under the present lines the callback field holds the dialog itself, so the dialog's hideView runs on the web view's thread. Under the new lines the field holds the proxy; the looper check fails on that thread, the call is queued, and the dialog's hideView runs on the main thread shortly after. With setCloseVisibility(8) the argument travels as a boxed 8 in the argument array and is unboxed by the reflective call, so the host still receives the int 8.

A null handler needs care. Today passing null to a constructor simply leaves both fields null. A proxy around null would be non-null and would only fail later, when a call came through, so the helper returns null for null and the fields end up exactly as before. The other field is still set to null in each constructor, and so the split between the two kinds of bridge does not move.

Exceptions change place, and I accept that deliberately. At present something thrown by a host travels back into the web view's call. Once the call is posted there is no page call left to return to, so it surfaces on the main thread like a failure in any other interface code. Reflection would wrap it in an InvocationTargetException, so deliver unwraps it and rethrows the host's own RuntimeException or Error, which keeps the stack trace useful. The interface methods declare no checked exceptions, so the remaining branch is only a fallback.

The page also stops waiting for the host. Since no handler method returns a value, script has nothing to miss, but a host that does slow work directly in one of these methods would now do it on the main thread. I should check the hosts for blocking work before relying on this. A host that already posts to the main thread itself still works, merely with a redundant step. If release builds shrink code, both interfaces probably have to be kept whole, because a shrinker may otherwise assume that only the written classes implement them; that also has to be checked.

A test should build a bridge with a recording JsCallback, call it from a background thread, and assert that nothing is recorded until the main looper runs, that the recorded thread is then the main one, and that two calls arrive in order. The same test for JsBridgeCallback covers the second constructor. Further cases should pin down that a call from the main thread is delivered before it returns, that a null handler is still ignored, and that a host's IllegalArgumentException comes out as itself and not wrapped.

@@ -7,16 +7,24 @@
  */
 package com.belrevel.surelive;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * The object the app's web pages reach as "Android": each call of the page is handed to the screen
- * or view that hosts it. The page calls on the web view's own thread, not the main thread.
+ * or view that hosts it. The page calls on the web view's own thread, not the main thread; the
+ * bridge carries each call over, so a host may touch its views directly.
  */
 public class JsBridge {
 
     /**
-     * The calls a page makes; a host handles those its pages use.
+     * The calls a page makes; a host handles those its pages use. They arrive on the main thread,
+     * in the order the page made them.
      */
     public interface JsCallback {
         /**
@@ -85,7 +93,8 @@
     }
 
     /**
-     * The calls of the invitation page: sharing its picture.
+     * The calls of the invitation page: sharing its picture. They arrive on the main thread, in
+     * the order the page made them.
      */
     public interface JsBridgeCallback {
         /**
@@ -113,7 +122,7 @@
      * A bridge for general pages; the four share-only calls on it are ignored.
      */
     public JsBridge(JsCallback callback) {
-        this.callback = callback;
+        this.callback = onMainThread(JsCallback.class, callback);
         this.shareCallback = null;
     }
 
@@ -123,7 +132,49 @@
      */
     public JsBridge(JsBridgeCallback shareCallback) {
         this.callback = null;
-        this.shareCallback = shareCallback;
+        this.shareCallback = onMainThread(JsBridgeCallback.class, shareCallback);
+    }
+
+    /**
+     * Wraps a handler so that each call runs on the main thread: at once when already there,
+     * otherwise posted. This suits only interfaces whose methods all return void, as both here
+     * do. A null handler stays null, so its calls are still ignored.
+     */
+    private static <T> T onMainThread(Class<T> type, T handler) {
+        if (handler == null) {
+            return null;
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                (self, method, args) -> {
+                    if (Looper.myLooper() == main.getLooper()) {
+                        deliver(handler, method, args);
+                    } else {
+                        main.post(() -> deliver(handler, method, args));
+                    }
+                    return null;
+                });
+        return type.cast(proxy);
+    }
+
+    /**
+     * Calls the handler and lets its own exception out, not the wrapper reflection puts around it.
+     */
+    private static void deliver(Object handler, Method method, Object[] args) {
+        try {
+            method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
